The overlay checks only ever run the first two entries of the overlay list. Any later overlay could hand back the input bitmap itself, return a bitmap of the wrong size, write into the photo, or leave it unchanged, and no test would notice. Every overlay should be checked the way every tile filter already is, so a broken overlay resource or a bad filter path fails at once.

The tile-filter test loops over every filter type. For each one it checks that the output is a new bitmap, that only NONE keeps the pixels identical, and that the input's pixels never move. The overlay test is much narrower. It decodes overlay 0 and overlay 1 through the `overlay` helper, compares red and blue of overlay 0 within 2, and checks that overlay 1 raises the red of pixel 60 by more than 20. Whatever sits at index 2 and beyond in `TemplateLayouts.overlays` is never decoded or run. A resource that decodes to something useless, or an overlay that comes back as the very input bitmap, would pass.

I want a second overlay test that mirrors the tile-filter loop. It walks every index of `TemplateLayouts.overlays` through the existing `overlay` helper, so each run still gets a fresh `FilterProcessor`. I considered widening `noneOverlayKeepsThePhotoAndOthersTintIt` into a loop. That test pins concrete colour values for two specific overlays, though, and a generic "changes something" check fits badly beside those exact numbers. A separate test keeps each failure message pointing at one concern.

The first overlay needs care. The existing test only promises that overlay 0 keeps red and blue within 2, and says outright that green is not compared. So I must not demand identical pixels for index 0, and I must not demand changed pixels either. For index 0 the loop only checks that the output is a new object of the input's size and that the input stays intact. From index 1 on it also requires that `Arrays.equals(before, pixels(output))` is false. Checking width and height first matters for a clear failure. `pixels` sizes its array from the bitmap it is given, so an output of the wrong size would otherwise surface only as an unequal array, which reads like "changed pixels" and would pass the change check for the wrong reason. I also assert that the list holds more than one overlay, so the loop cannot pass vacuously if the list shrinks to just the plain entry. The input check sits inside the loop, as in the tile test, so the first overlay that writes into its input is the one that fails.

Take overlay 1 on the 8 × 8 two-colour photo as an example. Today only pixel (4, 7)'s red is checked. With the new test, the same run must also come back as a distinct 8 × 8 bitmap that differs from `before` somewhere, and it does, since its red at index 60 already rises. Now take a hypothetical overlay at index 3 that returns its input unchanged. Today nothing runs it. Under the new test, `output != input` fails on that index.

The file header describes what the overlay checks do, so I extend that sentence to cover the new guarantees. No other test or helper changes. `assertFalse` and `Arrays` are already imported.

@@ -2,7 +2,9 @@
  * Runs every filter type through FilterProcessor on an 8 x 8 two-colour bitmap. Each output must
  * be a new bitmap, and its pixels must differ from the input's for every type except NONE. The
  * input's pixels must stay as they were. The overlay checks decode bitmaps from
- * TemplateLayouts.overlays. The sharpen and blur checks compare a pixel far from the colour edge
+ * TemplateLayouts.overlays; every overlay must give a new bitmap of the input's size, and every
+ * overlay after the first must change some pixel. The sharpen and blur checks compare a pixel far
+ * from the colour edge
  * with one next to it, using AdjustFilter and BitmapEffect.
  */
 package lib.photo.editor.media.filter.gpu;
@@ -106,6 +108,28 @@
     }
 
     @Test
+    public void everyOverlayGivesANewBitmapAndLeavesTheInput() {
+        Bitmap input = photo();
+        int[] before = pixels(input);
+        // More than the plain overlay, so the loop below cannot pass without running a tint.
+        assertTrue(TemplateLayouts.overlays.length > 1);
+        for (int i = 0; i < TemplateLayouts.overlays.length; i++) {
+            Bitmap output = overlay(i, input);
+            assertTrue(output != input);
+            // Sizes first: pixels() sizes its array from the bitmap, so a wrong size would
+            // otherwise look like changed pixels.
+            assertEquals(input.getWidth(), output.getWidth());
+            assertEquals(input.getHeight(), output.getHeight());
+            // Overlay 0 may shift green and is checked channel by channel above; every other
+            // overlay must change at least one pixel.
+            if (i > 0) {
+                assertFalse(Arrays.equals(before, pixels(output)));
+            }
+            assertArrayEquals(before, pixels(input));
+        }
+    }
+
+    @Test
     public void sharpenAndBlurWorkOnTheEdgeOnly() {
         Bitmap input = photo();
         int[] before = pixels(input);
